DocumentAnalysisAction reports a result without leaving any trace of how it got there. When an accepted document loses acceptance on the blurred copy, the view model only receives a NoopRecognizer result, which hides both the state that was accepted and the state that replaced it. The fallback to an ARGB_8888 copy, taken when blurring rejects the bitmap, is equally silent. Please make these decisions diagnosable from the Android log, including the bitmap's size and format. Routine detail should stay off by default, no recognized document data may be logged, and reported results must not change.

The action analyses the bitmap once, and if the state is one of four accepting ones it may analyse a blurred copy as a second opinion. The weak point for diagnosis is the branch where the blurred copy does not land in an accepting state. There the code sends DocumentAnalysisResult(recognizerState = NoopRecognizer), a fresh object that carries nothing from either pass. Whoever investigates a document that is never accepted cannot tell from that result that the first pass did accept it, nor which state the blurred pass produced.

The second silent spot is the catch around Toolkit.blur. An IllegalArgumentException there leads to a retry on an ARGB_8888 copy, and the exception is dropped. The existing comment explains it by bitmap format, but the code never records which format it was, or whether the exception complained about something else. The fallback also costs a full copy of the bitmap, so it is useful to know when it happens regularly.

I log at the point where each decision is made, because only there are the relevant values still in scope. Putting the reason into the reported DocumentAnalysisResult would be an alternative, but it would alter what the view model receives and probably what its consumers react to. Logging inside onAnalysisResult would not help either, since both states are already lost by then. android.util.Log is part of the platform, so this needs one import and no new dependency.

The levels follow how unusual each event is. The rejected blur is a warning and includes the exception, and the lost acceptance is an info message. The first-pass state and a confirmed acceptance are routine, so they go out at debug level and only if Log.isLoggable allows it for the tag. Android's default threshold for that check is INFO, so the two routine messages stay quiet until someone lowers the level for the DocumentAnalysisAction tag. The message is passed as a lambda to an inline function, so the string is not even built when the level is off.

Take a 1280x720 RGB_565 bitmap whose first pass ends in CapturingState, and suppose Toolkit.blur rejects it and the blurred copy ends in some non-accepting state. Today the view model gets a NoopRecognizer result and the log says nothing about it. With the new code the view model gets the same result, but a warning names 1280x720 RGB_565 together with the exception, and an info line names CapturingState and the state of the blurred pass. If the blurred copy instead ends in FrameAcceptedResult, the original result is still sent, and the confirming line appears only with debug enabled.

Apart from the exception in the warning, only state names, dimensions and the bitmap config are written. Printing the whole DocumentAnalysisResult would be shorter, but it may hold data read from someone's document, and that does not belong in a device log. For the state I use the simple class name, because a state without its own toString would print as a class name with a hash. The helper takes Any?, so a missing state becomes readable text instead of an exception, and logging cannot break the analysis that way.

DocumentImageLoader constructs the action with a view model and a bitmap and calls invoke(), and both signatures stay as they are. A test should pin down that a lost acceptance still yields exactly one onAnalysisResult call with NoopRecognizer, and that the info message contains both state names. A second one should force the IllegalArgumentException and expect the warning plus a completed second pass. If there are local JVM tests for this class, they need Log mocked or default return values enabled for Android stubs, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.gallerex.sdk.presentation.document
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.gallerex.sdk.domain.analyzer.DocumentAnalysisResult
 import com.gallerex.sdk.domain.analyzer.recognizer.FrameAcceptedResult
 import com.gallerex.sdk.domain.analyzer.recognizer.CapturingState
@@ -28,6 +29,8 @@
         val supportedDocumentScheme = viewModel.loadSupportedDocumentScheme()
         val result = UseCaseLocator.documentStageUseCases.value.analyzeDocumentBitmap(bitmap, supportedDocumentScheme) as DocumentAnalysisResult
 
+        logDebug { "First pass on ${describeBitmap()} ended in ${stateName(result.recognizerState)}" }
+
         // in case our recognizer accepted the frame, the blurred image must be analysed as well
         if (result.recognizerState == FrameAcceptedResult || result.recognizerState == CapturingState || result.recognizerState == DocumentAcceptedResult || result.recognizerState == IdleState) {
             // check if session is already initialized
@@ -46,21 +49,51 @@
                     Toolkit.blur(bitmap, 2)
                 } catch (e: IllegalArgumentException) {
                     // Toolkit.blur rejects some bitmap formats, so a mutable ARGB_8888 copy is
-                    // blurred instead.
+                    // blurred instead. The exception is logged because the retry would hide it.
+                    Log.w(
+                        TAG,
+                        "Blur rejected ${describeBitmap()}, retrying on an ARGB_8888 copy",
+                        e,
+                    )
                     Toolkit.blur(bitmap.copy(Bitmap.Config.ARGB_8888, true), 2)
                 }
             val blurredResult = UseCaseLocator.documentStageUseCases.value.analyzeDocumentBitmap(blurredImage, supportedDocumentScheme) as DocumentAnalysisResult
             if (blurredResult.recognizerState == FrameAcceptedResult || blurredResult.recognizerState == CapturingState || blurredResult.recognizerState == DocumentAcceptedResult || blurredResult.recognizerState == IdleState) {
                 // The unblurred result is reported, not the blurred one; the blurred pass only
                 // decides whether it counts.
+                logDebug {
+                    "${stateName(result.recognizerState)} confirmed, " +
+                        "blurred pass ended in ${stateName(blurredResult.recognizerState)}"
+                }
                 result?.let { viewModel.onAnalysisResult(it) }
             } else {
                 // Acceptance lost after blurring is reported as a NoopRecognizer result with no
-                // other fields set.
+                // other fields set, so the log is the only place that keeps both states.
+                Log.i(
+                    TAG,
+                    "${stateName(result.recognizerState)} lost after blurring, " +
+                        "blurred pass ended in ${stateName(blurredResult.recognizerState)}",
+                )
                 viewModel.onAnalysisResult(DocumentAnalysisResult(recognizerState = NoopRecognizer))
             }
         } else {
             viewModel.onAnalysisResult(result)
         }
     }
+
+    private fun describeBitmap(): String = "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+
+    // Only the name of the state is logged, never the result itself, which may hold document data.
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "no state"
+
+    // Routine messages are built and written only if debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DocumentAnalysisAction"
+    }
 }
